The trading post detail screen lets a user pin an item even when the pinned list is already full. The repository stores the pin, the pinned count goes past the limit, and the item's favourite flag flips to false. The user ends up with a pin that is over the limit and a screen that says the item is not a favourite.

Pinning a new item must be refused once the limit is used up, and the caller must learn that nothing happened. Screens also need to tell "loading", "can pin", "limit reached", "pinned" and "over limit" apart, which a single boolean cannot do.

Today the view model folds everything about pinning into one boolean, favoriteFlag. computeFavorite walks the pinned list once. For every entry whose isPinned() is true it bumps a count, and it sets the favorite field when any entry carries the current id. If no entry matches, the flag is true only once both the history and the listings resources hold data. If an entry matches, the flag is true only while count stays at or below HomeSettings.MAX_TP_FAV_COUNT. So the flag means "can be shown" for an unknown item and "is within the limit" for a known one. Those are two different questions behind one value.

toggleFavorite does not look at the limit at all. With an id set, toggleFavorite(true) always calls repository.pinItem and marks toggled. Take a pinned list that already holds exactly MAX_TP_FAV_COUNT pinned entries, none of them for the current item, with history and listings loaded. computeFavorite takes the unpinned branch and returns true, so the menu offers pinning. The user pins, the repository accepts it, and the list comes back with MAX_TP_FAV_COUNT + 1 pinned entries, one of them this item. Now the item is listed, count exceeds the limit, and favoriteFlag turns false. The limit is broken and the screen reports the opposite of what the user just did. The activity also sees toggled as true and returns RESULT_OK for a change that should never have been made.

The limit check belongs in toggleFavorite, because that is the one place that turns a tap into a repository call. Hiding the menu entry through favoriteFlag is not enough. The flag's meaning for unpinned items is "prices loaded", and the activity and its test already rely on that meaning: the test waits for the flag to become TRUE before going on. Overloading the flag with the limit would break that contract. So favoriteFlag keeps its exact values and the refusal happens at the action.

To enforce the limit I need the same facts computeFavorite gathers, plus one it does not track: whether the matching entry is itself pinned. An item that is already pinned costs nothing to pin again, so it must not be refused at the limit. I pull the list walk into a small immutable PinSnapshot built by takeSnapshot. It records whether both the list and the id are known, whether any entry matches the id, whether a matching entry is pinned, the pinned count and whether both price resources carry data. computeFavorite becomes a thin reader of that snapshot. It still returns false while list or id are missing, still assigns the favorite field only when both are present, and still applies the same two conditions. getFavorite and the comments about its side effect stay accurate.

Next to the snapshot sits canPin. It returns true when the list or id is not known yet, or when the current item is already pinned. Otherwise it returns true only while the pinned count is strictly below MAX_TP_FAV_COUNT. Strictly below is right because pinning adds one. A count of MAX_TP_FAV_COUNT - 1 grows to MAX_TP_FAV_COUNT, which the existing "at or below" rule in computeFavorite still accepts. A count of MAX_TP_FAV_COUNT would grow past it.

When the list has not loaded I let the pin through rather than refuse it. Refusing there would swallow taps for a reason the user cannot see. The pinned list is probably a local repository stream that arrives almost immediately, so the window is tiny. I document this in canPin so nobody mistakes it for an oversight.

toggleFavorite now returns a boolean: true when the repository was asked to pin or unpin, false when there is no id or the pin was refused. Unpinning is never refused, since it only lowers the count. On refusal toggled is left as it was, so the activity's result code does not count the refused pin as a change. The activity calls toggleFavorite(true) and toggleFavorite(false) as plain statements, so switching the return type from void to boolean keeps those call sites compiling unchanged. canPin is public so a screen can grey out the pin action beforehand instead of learning about the refusal after the tap.

For the richer state I add a public nested enum PinStatus and a second MediatorLiveData, pinStatus, fed by the same three sources as favoriteFlag. I considered having the existing listeners set both values. A mediator only listens while it has an active observer, though, so a screen that observed only the status would never see it update. Giving pinStatus its own sources keeps it self-sufficient. The cost is a second pass over a short list per emission, which is negligible. computePinStatus reads a fresh snapshot and never touches the favorite field, so observing the status cannot disturb what getFavorite returns.

The mapping works like this. An unknown list or id gives UNKNOWN. A pinned item gives PINNED while the count is at or below the limit and OVER_LIMIT above it, matching favoriteFlag's rule for that case. An unpinned item whose prices are still missing gives LOADING. An unpinned item with prices gives PINNABLE below the limit and LIMIT_REACHED at or above it, which is exactly the condition canPin refuses on. The status and the action therefore cannot disagree.

One subtle case is an entry that carries the current id but has isPinned() false. favoriteFlag treats it as "favorite" and applies the count rule, as before. pinStatus and canPin treat it as not pinned, because pinning it would raise the count. I leave favoriteFlag's long-standing reading alone and let the new status describe the pin honestly. The two views differ only in that corner.

Back to the example with the list full and the current item absent. Today the menu allows pinning, the pin goes through, and favoriteFlag ends false. With the new code canPin returns false, toggleFavorite(true) returns false without calling pinItem, toggled stays false, pinStatus reads LIMIT_REACHED, and favoriteFlag stays true because nothing changed. Now a second case: the same full list but the current item is one of the pinned entries. canPin returns true, toggleFavorite(false) still reaches removePinned, and pinStatus reads PINNED before the unpin and PINNABLE after the list updates, since the count drops below the limit.

The class header comment described toggleFavorite as unconditional and favoriteFlag as the only derived state. I rewrite it to mention the limit check and the status stream, and I extend toggleFavorite's javadoc with the refusal rule and the return value. Every call stays on the main thread, as the LiveData setters already require. takeSnapshot reads getValue() on LiveData that are updated there. itemId being set through postValue still means a freshly requested id is not yet visible, and canPin simply sees the previous id or none.

A test should pin down several things. With a list of MAX_TP_FAV_COUNT pinned entries and an unlisted item whose history and listings are loaded, toggleFavorite(true) returns false, getToggled stays false and pinStatus is LIMIT_REACHED. With one fewer pinned entry the same call returns true and the repository pin happens. An already pinned item can be unpinned at the limit. Before history or listings load, an unpinned item reports LOADING. favoriteFlag should keep producing the same values as before in all of these, so the activity test's wait on TRUE still holds.

@@ -2,8 +2,10 @@
  * Tracks one item, chosen through setItemId, and loads its details, price history and current
  * listings whenever the id changes. favoriteFlag is recomputed on every change to the pinned-items
  * list, the history and the listings. It combines whether the item is pinned with whether the pin
- * limit is kept or, for unpinned items, whether both price sources have loaded. toggleFavorite
- * pins or unpins the current item through the repository and records that a toggle happened.
+ * limit is kept or, for unpinned items, whether both price sources have loaded. pinStatus is
+ * derived from the same sources and tells loading, pinnable, limit reached, pinned and over limit
+ * apart. toggleFavorite pins or unpins the current item through the repository and records that a
+ * toggle happened; pinning a not yet pinned item is refused once the pin limit is used up.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
@@ -42,6 +44,27 @@
      */
     private final MediatorLiveData<Boolean> favoriteFlag = new MediatorLiveData<>();
 
+    /**
+     * Finer-grained view of the current item's pin state, derived from the same three sources as
+     * favoriteFlag.
+     */
+    public enum PinStatus {
+        /** The pinned list or the item id is not known yet. */
+        UNKNOWN,
+        /** The item is not pinned and its history or listings are still missing. */
+        LOADING,
+        /** The item is not pinned and one more pin stays within the limit. */
+        PINNABLE,
+        /** The item is not pinned and the limit is already used up. */
+        LIMIT_REACHED,
+        /** The item is pinned and the pinned count is within the limit. */
+        PINNED,
+        /** The item is pinned but more items are pinned than the limit allows. */
+        OVER_LIMIT
+    }
+
+    private final MediatorLiveData<PinStatus> pinStatus = new MediatorLiveData<>();
+
     private final MutableLiveData<Integer> quantity = new MutableLiveData<>();
 
     /**
@@ -67,33 +90,89 @@
         favoriteFlag.addSource(accountFavorites, this::onFavoritesChanged);
         favoriteFlag.addSource(historyState, this::onHistoryChanged);
         favoriteFlag.addSource(listingState, this::onListingsChanged);
-    }
-
-    /**
-     * Returns false until both the pinned list and an item id are present.
-     */
-    private boolean computeFavorite() {
-        if (accountFavorites.getValue() == null || itemId.getValue() == null)
-            return false;
+
+        // pinStatus has its own sources so it stays current even when favoriteFlag is unobserved.
+        pinStatus.addSource(accountFavorites, ignored -> pinStatus.setValue(computePinStatus()));
+        pinStatus.addSource(historyState, ignored -> pinStatus.setValue(computePinStatus()));
+        pinStatus.addSource(listingState, ignored -> pinStatus.setValue(computePinStatus()));
+    }
+
+    /**
+     * The facts favoriteFlag, pinStatus and the pin limit check are derived from, gathered in one
+     * pass over the pinned list.
+     */
+    private static final class PinSnapshot {
+        final boolean known;
+        final boolean listed;
+        final boolean pinned;
+        final int pinnedCount;
+        final boolean pricesLoaded;
+
+        PinSnapshot(boolean known, boolean listed, boolean pinned, int pinnedCount,
+                    boolean pricesLoaded) {
+            this.known = known;
+            this.listed = listed;
+            this.pinned = pinned;
+            this.pinnedCount = pinnedCount;
+            this.pricesLoaded = pricesLoaded;
+        }
+    }
+
+    /**
+     * known is false until both the pinned list and an item id are present. listed is true when
+     * any entry has this id, whether or not it is pinned, pinned only when such an entry is
+     * pinned, and pinnedCount counts pinned entries across the whole list.
+     */
+    private PinSnapshot takeSnapshot() {
+        boolean pricesLoaded = historyState.getValue() != null && historyState.getValue().getData() != null
+                && listingState.getValue() != null && listingState.getValue().getData() != null;
         List<FavTpItem> pinnedIds = accountFavorites.getValue();
+        if (pinnedIds == null || itemId.getValue() == null)
+            return new PinSnapshot(false, false, false, 0, pricesLoaded);
         int id = itemId.getValue();
-        // favorite is true when any entry has this id, whether or not it is pinned, while count
-        // counts pinned entries across the whole list.
-        favorite = false;
+        boolean listed = false;
+        boolean pinned = false;
         int count = 0;
         for (FavTpItem e : pinnedIds) {
             if (e.isPinned())
                 count++;
             if (e.getId() != id)
                 continue;
-            favorite = true;
+            listed = true;
+            if (e.isPinned())
+                pinned = true;
         }
+        return new PinSnapshot(true, listed, pinned, count, pricesLoaded);
+    }
+
+    /**
+     * Returns false until both the pinned list and an item id are present.
+     */
+    private boolean computeFavorite() {
+        PinSnapshot snapshot = takeSnapshot();
+        if (!snapshot.known)
+            return false;
+        // favorite is true when any entry has this id, whether or not it is pinned.
+        favorite = snapshot.listed;
         // An unpinned item is flagged only once both history and listing data are non-null. A
         // pinned item is flagged while the total pinned count stays at or below
         // HomeSettings.MAX_TP_FAV_COUNT, so one more pin than the limit turns it false.
-        return !favorite ? historyState.getValue() != null && historyState.getValue().getData() != null
-                && listingState.getValue() != null && listingState.getValue().getData() != null
-                : count <= HomeSettings.MAX_TP_FAV_COUNT;
+        return !favorite ? snapshot.pricesLoaded : snapshot.pinnedCount <= HomeSettings.MAX_TP_FAV_COUNT;
+    }
+
+    /**
+     * Unlike computeFavorite this has no side effect on favorite, and an entry with this id that
+     * is not pinned counts as not pinned.
+     */
+    private PinStatus computePinStatus() {
+        PinSnapshot snapshot = takeSnapshot();
+        if (!snapshot.known)
+            return PinStatus.UNKNOWN;
+        if (snapshot.pinned)
+            return snapshot.pinnedCount <= HomeSettings.MAX_TP_FAV_COUNT ? PinStatus.PINNED : PinStatus.OVER_LIMIT;
+        if (!snapshot.pricesLoaded)
+            return PinStatus.LOADING;
+        return snapshot.pinnedCount < HomeSettings.MAX_TP_FAV_COUNT ? PinStatus.PINNABLE : PinStatus.LIMIT_REACHED;
     }
 
     private LiveData loadItem(Integer mutableItemId) {
@@ -137,17 +216,34 @@
     }
 
     /**
-     * Does nothing until an item id has been set. The pinned-items LiveData then triggers the
-     * recomputation of favoriteFlag.
-     */
-    public void toggleFavorite(boolean favorite) {
+     * Does nothing until an item id has been set. Pinning is refused when canPin returns false;
+     * unpinning is always passed on. Returns whether the repository was asked to change anything,
+     * and only then records the toggle. The pinned-items LiveData then triggers the recomputation
+     * of favoriteFlag and pinStatus.
+     */
+    public boolean toggleFavorite(boolean favorite) {
         if(itemId.getValue() == null)
-            return;
-        if(favorite)
+            return false;
+        if(favorite) {
+            if (!canPin())
+                return false;
             repository.pinItem(itemId.getValue());
-        else
+        } else
             repository.removePinned(itemId.getValue());
         toggled = true;
+        return true;
+    }
+
+    /**
+     * Whether pinning the current item keeps the number of pinned items within
+     * HomeSettings.MAX_TP_FAV_COUNT. An item that is pinned already costs nothing. While the pinned
+     * list or the item id is unknown the limit cannot be checked, and pinning is allowed.
+     */
+    public boolean canPin() {
+        PinSnapshot snapshot = takeSnapshot();
+        if (!snapshot.known || snapshot.pinned)
+            return true;
+        return snapshot.pinnedCount < HomeSettings.MAX_TP_FAV_COUNT;
     }
 
     /**
@@ -194,6 +290,10 @@
         return favoriteFlag;
     }
 
+    public LiveData<PinStatus> getPinStatus() {
+        return pinStatus;
+    }
+
     public boolean getToggled() {
         return  toggled;
     }
